The fragment handling in BaseActivity repeats itself. Replacing content and adding content both end with the same commit and the same back stack trace, but only one of them explains why state loss is accepted. The top and previous fragment lookups are near copies that differ only in their bounds and offsets, and the back stack trace checks for an empty stack that its loop could handle itself. Please state each of these rules once, so that a later change cannot reach one path and miss the other. Signatures, results, log texts and error handling must stay as they are.

Both ways of placing a fragment finish with the same two steps: they call commitAllowingStateLoss on the transaction and then showFragments with supportFragmentManager. The copy in switchContent carries a comment about the trade-off, namely that the call does not throw after onSaveInstanceState but may lose the change. The copy in addContent has no such comment. Someone who changes the commit policy has to find both places, and nothing in addContent hints that the choice is deliberate.

The lookups have the same problem in a form that is easier to get wrong. getTopFragment checks that backStackEntryCount is greater than 0 and reads the entry at the count minus 1. getPreviousFragment checks that the count is greater than 1 and reads the entry at the count minus 2. Each function therefore holds a bound and an offset that have to agree, and everything else in the two bodies is the same: a nullable local, a search by entry name in supportFragmentManager, and a return.

For the lookups I want one private function that takes the manager and a depth below the top entry. It computes the index as backStackEntryCount minus 1 minus the depth, returns null when that index is negative, and otherwise resolves the entry's name as a tag. The separate bounds then disappear, because a negative index is exactly the case that both old conditions exclude. getTopFragment passes depth 0 and getPreviousFragment passes depth 1.

Take a stack of three entries named A, B and C. Today getTopFragment reads index 2 and looks up C, while getPreviousFragment reads index 1 and looks up B. With the shared function, 3 - 1 - 0 gives 2 and 3 - 1 - 1 gives 1, so the same names are looked up. With only A on the stack, getTopFragment reads index 0 in both versions. getPreviousFragment returns null today because 1 is not greater than 1, and it returns null afterwards because its index is -1. With an empty stack the indices are -1 and -2, so both functions still return null.

One detail must survive the merge. The entries come from the manager parameter, but the fragment is always searched for in supportFragmentManager. That looks odd when a caller passes a different manager, and it is tempting to search in the parameter instead. That would change results for such a caller, so I keep the split as it is. ApplicationActivity passes supportFragmentManager to both functions, so the distinction makes no difference there.

For the end of a content change I prefer a small helper that receives the prepared transaction, commits it and traces the stack. A larger helper could also begin the transaction and accept a lambda for the operations in between. I decide against that, because replacing a fragment and adding one prepare their transactions differently, and a lambda would only move those differences one level deeper. The duplicated part is the ending, so the helper covers only the ending. The comment about onSaveInstanceState moves into it and then applies to both callers.

Error handling has to stay where it is. In switchContent the commit and the trace are covered by a catch for IllegalStateException, which logs the cause or the exception itself. The helper is called from the same position, so anything it throws still reaches that catch. The end of addContent has no catch around it, and I do not put one into the helper, because that would silently swallow an exception that escapes today. The order of commit first and trace second also stays, so the trace is taken at the same moment as before.

In showFragments the outer check for a count above 0 is redundant. The loop runs over 0..manager.backStackEntryCount - 1, and for an empty stack that is 0..-1, which is already an empty range in Kotlin. Writing it as 0 until manager.backStackEntryCount makes the bound readable and lets the check go. With two entries A and B, both forms log "show fragments: 0: A" and then "show fragments: 1: B". With no entries, both log nothing.

Callers should notice nothing. getTopFragment stays public and getPreviousFragment stays protected, and both keep their explicit nullable return type even though they become expression bodies. The two new functions are private, so they do not widen what subclasses can call. The commit helper has to name the type of its parameter, which calls for an import of FragmentTransaction from the same androidx package that already supplies Fragment and FragmentManager.

A test should pin down the lookups at the boundaries: stacks of zero, one and two entries, plus an entry whose name matches no fragment tag, where both versions return null. Two entries are the smallest stack for which getPreviousFragment can return a fragment, so an off-by-one error in the index would show up there. A further check could confirm that both ways of placing content leave a committed transaction and produce the trace.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 import pl.selvario.enspectme.app.R
@@ -87,11 +88,7 @@
                 }
 
                 transaction.replace(frameLayoutContainer, fragment, simpleName)
-                // Unlike commit, this does not throw after onSaveInstanceState, but the change may
-                // be lost if the state is restored.
-                transaction.commitAllowingStateLoss()
-
-                showFragments(supportFragmentManager)
+                commitAndShowFragments(transaction)
             } catch (e: IllegalStateException) {
                 // The cause is logged, or the exception itself when it has no cause.
                 this@BaseActivity.showELog(e.cause ?: e)
@@ -115,43 +112,45 @@
             transaction.add(frameLayoutContainer, fragment, simpleName)
             // Every add pushes an entry named with the tag, which is what getTopFragment looks up.
             transaction.addToBackStack(simpleName)
-            transaction.commitAllowingStateLoss()
-
-            showFragments(supportFragmentManager)
-        }
+            commitAndShowFragments(transaction)
+        }
+    }
+
+    /**
+     * Ends every content change: commits the prepared transaction, then logs the back stack.
+     */
+    private fun commitAndShowFragments(transaction: FragmentTransaction) {
+        // Unlike commit, this does not throw after onSaveInstanceState, but the change may be lost
+        // if the state is restored.
+        transaction.commitAllowingStateLoss()
+        showFragments(supportFragmentManager)
     }
 
     /**
      * Logs each back stack entry's index and name through showELog, for tracing navigation.
      */
     protected fun showFragments(manager: FragmentManager) {
-        if (manager.backStackEntryCount > 0) {
-            for (i in 0..manager.backStackEntryCount - 1) {
-                val entry = manager.getBackStackEntryAt(i)
-                this@BaseActivity.showELog("show fragments: $i: ${entry.name}")
-            }
-        }
-    }
-
-    fun getTopFragment(manager: FragmentManager): Fragment? {
-        var fragment: Fragment? = null
-        if (manager.backStackEntryCount > 0) {
-            val entry = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
-            // The entry name is resolved as a tag in supportFragmentManager. The result is null
-            // when the stack is empty or no fragment has that tag.
-            fragment = supportFragmentManager.findFragmentByTag(entry.name)
-        }
-        return fragment
-    }
-
-    protected fun getPreviousFragment(manager: FragmentManager): Fragment? {
-        var fragment: Fragment? = null
-        // Needs at least two entries, because it reads the second-to-last one.
-        if (manager.backStackEntryCount > 1) {
-            val entry = manager.getBackStackEntryAt(manager.backStackEntryCount - 2)
-            fragment = supportFragmentManager.findFragmentByTag(entry.name)
-        }
-        return fragment
+        for (i in 0 until manager.backStackEntryCount) {
+            val entry = manager.getBackStackEntryAt(i)
+            this@BaseActivity.showELog("show fragments: $i: ${entry.name}")
+        }
+    }
+
+    fun getTopFragment(manager: FragmentManager): Fragment? = getFragmentFromTop(manager, 0)
+
+    protected fun getPreviousFragment(manager: FragmentManager): Fragment? =
+            getFragmentFromTop(manager, 1)
+
+    /**
+     * Finds the fragment whose back stack entry lies [depth] entries below the top one.
+     */
+    private fun getFragmentFromTop(manager: FragmentManager, depth: Int): Fragment? {
+        val index = manager.backStackEntryCount - 1 - depth
+        // A negative index means that the stack holds too few entries for this depth.
+        if (index < 0) return null
+        // The entry name is resolved as a tag in supportFragmentManager. The result is also null
+        // when no fragment has that tag.
+        return supportFragmentManager.findFragmentByTag(manager.getBackStackEntryAt(index).name)
     }
 
     protected fun clearFragmentStack() {
